The picture search grid always uses three columns and takes its height from the screen width alone. On a phone in landscape or on a tablet, the pictures become very large and the grid can be taller than the screen. The grid should show more columns on wide screens and leave room for the rest of the chat. Phones in portrait should look as they do today.

The grid setup takes one measurement, `display.width`, and derives everything from it. The height is `width / 1.88`, the reference width handed to the adapter is `(width - 24) / 3 - 6`, and the `StaggeredGridLayoutManager` gets a fixed span count of 3. These formulas suit a narrow, tall screen, and the example width of 1080 in the comments is such a case. Nothing in them reacts to a screen that is wider than it is high.

Take a 2340 x 1080 landscape screen with a density of 3. The present lines give a height of 1244, which is more than the whole screen, and a reference width of 766 for each of the three columns. With my change the width is 780 dp, which at 160 dp per column gives four columns. The reference width becomes (2340 - 24) / 4 - 6, which is 573, and the height is capped at half of 1080, which is 540. In portrait on the same device the width is 360 dp. The division gives 2, the minimum raises it to 3, and the results stay at 346 for the reference width and 574 for the height.

I derive the column count from the width in dp rather than in pixels, because a dense portrait phone can have as many pixels across as a tablet. I also considered letting the caller pass a column count to `newInstance`. However, the chat fragment that creates this one passes only the search key, and the width is already measured here, so an extra parameter would only move the same calculation elsewhere. The minimum of 3 keeps every screen narrower than 640 dp on today's layout. The reference width and the layout manager must use the same count, otherwise the adapter would probably size pictures for columns that do not exist, so both read one `spanCount` value.

The height cap also applies outside landscape. Any window whose height is less than about 1.06 times its width reaches it, so a short split-screen window gets a lower grid too, which I think is right. Ordinary portrait screens are well above that ratio and keep the old height. The constants 24 and 6 are still plain pixels, as they are now. The values are computed when the views are set up, so a rotation is picked up only if the fragment's view is created again. Whether the hosting activity is recreated on rotation still has to be checked.

The summary at the top of the file calls the grid three-column, which would no longer be true, so its wording has to change as well. A test should pin down the portrait case, with three columns, a height of 574 and a reference width of 346 for a 1080 x 2340 screen at density 3. It should also cover the landscape case with four columns and a height of 540. A width of exactly 640 dp is the useful boundary, since that is where the fourth column first appears.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures found for a search key in a paged three-column staggered grid, and hides its own
+ * Shows pictures found for a search key in a paged staggered grid, which has three columns or more
+ * depending on the screen width, and hides its own
  * fragment when the key is empty or the first page has no results. onActivityCreated sets up the
  * views and listeners, then runs the first search with the key from the arguments. getExpression
  * resets paging and calls getPicData, which asks the presenter for PIC_NUM items per page.
@@ -72,6 +73,16 @@
         const val PIC_NUM = 30
 
         /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Screen width in dp that each column stands for, so a fourth column appears at 640 dp.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
          * The key goes into the arguments because initData reads it back with !!, so a fragment
          * built without it fails on start.
          */
@@ -106,14 +117,19 @@
         val windowManager = (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager?)!!
         val display = windowManager.defaultDisplay!!
         val width = display.width
-        // The grid height follows the screen width, e.g. a width of 1080 gives 574.
-        params.height = (width / 1.88).toInt()
+        // The grid height follows the screen width, e.g. a width of 1080 gives 574, but it never
+        // takes more than half of the screen height, e.g. 2340 x 1080 gives 540 instead of 1244.
+        params.height = minOf((width / 1.88).toInt(), display.height / 2)
         mRv.layoutParams = params
 
-        // With a width of 1080, (1080 - 24) / 3 - 6 gives 346.
-        mAdp.setReferenceWidth((width - 24) / 3 - 6)
-
-        val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // The columns are counted in dp, so that a dense but narrow screen keeps the minimum.
+        val widthDp = width / resources.displayMetrics.density
+        val spanCount = maxOf(MIN_SPAN_COUNT, (widthDp / COLUMN_WIDTH_DP).toInt())
+
+        // With a width of 1080 and 3 columns, (1080 - 24) / 3 - 6 gives 346.
+        mAdp.setReferenceWidth((width - 24) / spanCount - 6)
+
+        val manager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, span assignments are invalidated on every scroll state change, so
         // items are placed again instead of leaving holes.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
